Setting the same price or stock for every spec value means typing it into each row one by one, and a product with many sizes or colours needs many identical entries. The price screen should be able to fill one price, or one stock count, into every row of the spec tab being shown in a single step. Other tabs must stay untouched, and an empty value should mark the rows as not entered.

Today the adapter shows one row per value in list. Each row's price and stock boxes are tied to the cell record[column][row]. The column is resolved at the top of getView: when record.size() > 1 the field position is overwritten with PriceRepertoryActivity.mPosition, otherwise it keeps the value given to the constructor. The only way to change a cell is through the TextWatcher that bind attaches. So filling ten rows with the same price takes ten separate entries, and the adapter offers nothing a caller could use to do it at once.

I want two public entry points, one for price and one for stock. Both forward to a private method that writes the value under "mating_price" or "wares_num" into every row of the current column and then calls notifyDataSetChanged. I prefer two named methods over one public method taking the key string. That way the activity never has to repeat the storage keys, which the adapter already owns in its bind calls.

The column has to match exactly what getView would show, so I pull the existing rule into a small currentColumn helper. It returns PriceRepertoryActivity.mPosition when record has more than one column, and the stored position otherwise. getView then assigns position from it, which keeps its behaviour unchanged. The fill method uses the helper too, so a fill right after a tab switch goes into the newly picked column even before any row has been rebound.

An empty value stores "-1", as clearing a box does in afterTextChanged, so the placeholder stays the single meaning for "not entered". I also treat null the same way, so a caller passing an unread field does not put a JSON null into the cell. The loop runs over list.size(), the same bound getView relies on, so it asks of record[column] only what getView already asks.

The redraw is safe. getView inflates fresh rows, and bind calls setText before adding the watcher, so showing the filled values does not write anything back. Filled values are stored as strings, like typed ones, so whatever reads record later sees the same format as before. The activity probably still needs a control that calls the new methods; that wiring lives outside this file.

As an example, take list ["S","M","L"] with two columns in record and mPosition 1. Today fillPrice does not exist, and the only option is typing "20" into three boxes. With the change, fillPrice("20") sets mating_price to "20" in record[1][0], [1][1] and [1][2], and leaves record[0] as it was. fillStock("") sets wares_num to "-1" in the same three cells, so the boxes show empty. A test should cover this split between columns, the "-1" mapping for empty and null values, and the single-column case. There the column is the constructor's position whatever mPosition holds.

@@ -61,7 +61,7 @@
     public View getView(int i, View view, ViewGroup parent) {
         // Re-read on each bind, so that after the tab changes and the list is redrawn, the rows
         // show the newly picked column.
-        if (record.size() > 1) position = PriceRepertoryActivity.mPosition;
+        position = currentColumn();
         // A fresh row is inflated every time instead of reusing view; a reused EditText would keep
         // its earlier watcher and write into the cell of the row it showed before.
         view = LayoutInflater.from(context).inflate(R.layout.price_repertory_listview_item, parent, false);
@@ -95,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Puts the same price into every row of the column currently shown, then redraws.
+     */
+    public void fillPrice(String value) {
+        fill("mating_price", value);
+    }
+
+    /**
+     * Puts the same stock count into every row of the column currently shown, then redraws.
+     */
+    public void fillStock(String value) {
+        fill("wares_num", value);
+    }
+
+    private void fill(String key, String value) {
+        // An empty or missing value stores "-1", the same as clearing a box by hand.
+        String v = value == null || value.length() == 0 ? "-1" : value;
+        JSONArray column = record.getJSONArray(currentColumn());
+        for (int j = 0; j < list.size(); j++) {
+            column.getJSONObject(j).put(key, v);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column the rows show: the picked tab when record has more than one column, else position.
+     */
+    private int currentColumn() {
+        return record.size() > 1 ? PriceRepertoryActivity.mPosition : position;
+    }
 }
